Two mistakes in an XML configuration currently end in a bare NullPointerException: a destination or exception handler element with nothing inside it, and a DataSetRef whose id matches no known data set or is missing. The author cannot tell which element is at fault. Parsing should still fail, but with a message that identifies the offending element and, where there is one, its return code or data set id.

Both failures come from using a lookup result without checking it. parsePresentationContent calls getNodeValue directly on node.getFirstChild(), and DOM returns null there when the element has no children. The DataSetRef loop casts whatever Framework.dataSetMap.get returns and then asks tmp for its elements in the inner loop condition, so an id that is not in the map fails there. In each case the code holds the useful facts, the element name and its attributes, at the moment it fails, and the exception carries none of them.

I want to keep both cases as failures. Treating an empty destination as empty content, or skipping an unresolved reference, would let a broken configuration load and fail later at a point further from the cause. Both methods already declare throws Exception, so a plain Exception with a descriptive text fits without touching any signature. Callers such as the framework start-up, which parses channels, data sets and actions through this class, see a different exception type for these inputs, except inside an action, where parseActionDef catches the exception, logs it and returns null. Any handler that catches NullPointerException specifically still has to be checked for, though one is improbable.

Take an ActionDestination with return_code "ok" and no text. Today the return code and method are set and then the content line throws a NullPointerException. With the check the result is "Element 'ActionDestination' with return_code 'ok' has no content!". An exception handler probably carries no return code, so I mention it only when the attribute is present; otherwise the message would show a pair of empty quotes that looks like a second mistake. I test only for the absence of children. An element whose first child is whitespace or a comment gets the same content as it does now.

For the reference, take an ActionContext holding a DataSetRef with id "usr" while the map has no such key. Today tmp is null and tmp.getElements() throws. Afterwards the text is "Element 'DataSetRef' in 'ActionContext' refers to data set 'usr', which is not defined yet!". The wording says "yet" because the lookup only finds what is already in the map, so a set defined too late fails exactly like a misspelt one. A missing id attribute comes back from DOM as an empty string, and quoting an empty id would mislead, so that case gets its own message about the attribute. I make that distinction only after the lookup has failed, so every id that resolves today still resolves.

A test should pin down the message for an empty destination with a return code, for an empty element without one, for an unknown data set id and for a DataSetRef without an id. It should also confirm that a destination with text keeps its content and that a known reference still contributes its elements. The reference cases need Framework.dataSetMap put into a known state first, since the lookup reads that shared map.

@@ -234,13 +234,20 @@
     }
 
     /**
-     * The content is the value of the first child node, so the element needs a child, normally its
-     * text.
+     * The content is the value of the first child node, normally its text. An element without any
+     * child is rejected with an exception that names the element and, if present, its return code.
      */
     public static PresentationContent parsePresentationContent(Element node) throws Exception {
         PresentationContent pc = new PresentationContent();
 		pc.setRetCode(node.getAttribute("return_code"));
 		pc.setMethod(node.getAttribute("method"));
+		if(!node.hasChildNodes()) {
+			String msg = "Element '" + node.getNodeName() + "'";
+			if(node.hasAttribute("return_code")) {
+				msg += " with return_code '" + node.getAttribute("return_code") + "'";
+			}
+			throw new Exception(msg + " has no content!");
+		}
 		pc.setContent(node.getFirstChild().getNodeValue());
 
         return pc;
@@ -265,7 +272,18 @@
 		nl = dcd.getElementsByTagName("DataSetRef");
 		DataContextInfo tmp = null;
 		for(int i = 0;i<nl.getLength(); i++) {
-			tmp = (DataContextInfo)Framework.dataSetMap.get(((Element)nl.item(i)).getAttribute("id"));
+			String refId = ((Element)nl.item(i)).getAttribute("id");
+			tmp = (DataContextInfo)Framework.dataSetMap.get(refId);
+			if(tmp == null) {
+				// Either the reference has no usable id, or the data set is misspelt or has not
+				// been put into the map before this context is parsed.
+				String msg = "Element 'DataSetRef' in '" + dcd.getNodeName() + "'";
+				if(refId.trim().length() == 0) {
+					throw new Exception(msg + " not found 'id' attribute!");
+				}
+				throw new Exception(msg + " refers to data set '" + refId
+						+ "', which is not defined yet!");
+			}
 			for(int j=0; j<tmp.getElements().length; j++) {
 				al.add(tmp.getElements()[j]);
 			}
